The shape picker's row of thumbnails never shows which shape is active. When the dialog opens on a layer that already has a circle or a star, every cell looks the same, and after the user taps a thumbnail nothing in the strip changes. The only cue is the option panel, and there is none for "no shape" at all. The strip should always mark the current choice and dim the other cells, including the leading "none" cell when the layer has no shape. The mark should be right when the dialog opens and should follow every tap.

The strip of shape types is a GridView backed by ShapeTypeAdapter. Its getView either returns a cached cell for a type or inflates a new one, showing either the type's thumbnail or the "none" drawable. It returns every cell in the same state. Nothing in the adapter knows which type is current, so nothing can mark a cell. The fragment does track the active type in currentType, but the adapter never reads it; the option panels read it through updateOptionVisibility.

This leaves two gaps. When the dialog opens, loadControlsFromLayer sets currentType from the layer and shows the matching panel, but the strip gives no sign of it. When the layer has no shape, that method returns early with currentType null and every panel hidden, so the screen shows nothing to say "none" is the state. After a tap, applyShapeType changes the layer and the panels, but again the strip stays the same. Picking "none" is the worst case because it only hides panels, and the user cannot tell that it took effect.

The selection belongs in the adapter, because the adapter draws the cells. I give it a selectedType field and a setter that stores the value and calls notifyDataSetChanged, so the grid asks for its cells again. Position 0 holds null, so a selectedType of null naturally means the "none" cell. No sentinel or extra flag is needed, and the equality test in getView covers the "none" cell and the real types with the same comparison. The types are enum constants, so == is correct. This holds even though loadLayerState rebuilds the saved type through JKShapeOfLayerType.from. That returns a constant, probably, and in any case the adapter is fed from currentType, which comes straight from layer.getShapeType().

For the visual mark I use two things on the cell's root view: setSelected, so that a state-list background in the item layout can react if it has one, and alpha, with 1.0 for the active cell and 0.4 for the rest. The alpha works with whatever the item layout looks like. I cannot count on the item layout having a selector, and I do not want to change a resource in this task. Scaling the cell, as the polygon and star option items do with 1.2, is the other idea the file already uses. In a grid whose column width is fixed at 80dp, though, a scaled cell would overlap or be clipped by its neighbours, so dimming is safer. I keep the two alpha values as named constants on the adapter so they are easy to tune.

The cache needs care. getView returns the same View object for a type on every call, and until now it returned early for a cached type. If the highlight were set only when a cell is first inflated, a cached cell would keep its old state forever. So getView now picks the view first, either from the cache or freshly inflated, and then always applies the mark through one helper before returning. The "none" cell is still inflated on every call, as before. It also gets its state on every call, so it never goes stale. convertView is still ignored, and the comment above getView now says that the highlight is refreshed on every call.

The fragment has to feed the adapter in two places. In applyShapeType the mark moves right after currentType is set, before the null branch splits off, so both the "none" path and the real-shape path update the strip. Moving it before layer.applyShape means the strip reacts even if building the JSON logs an exception. That matches how the method already applies the partly filled object and carries on. In loadControlsFromLayer, both the early return for a plain layer and the normal path set the selection, to null and to currentType respectively.

Order matters here. loadControlsFromLayer uses the adapter, so the adapter must exist first. initializeViews runs setupShapeGrid before setupOptions and loadControlsFromLayer, so the adapter is built in time. I write that dependency into the initializeViews comment so a later reordering does not break it quietly. applyShapeType is probably reached only from the grid's item click, which the grid can only deliver after setAdapter, so the adapter is never null there.

I considered marking the cell from the click handler with the clicked View, perhaps through setItemChecked with a choice mode. That would cover taps but not the initial state. It would also split the selection between the GridView's checked state and the fragment's currentType. Those could drift apart, for example when loadControlsFromLayer sets the type. Keeping one selectedType in the adapter and driving it from the same two methods that set currentType keeps the strip and the panels in step.

Two examples. Take a layer opened with a CIRCLE shape. Today getView hands back every cell at full opacity and unselected, so the circle cell looks like the rest. With the change, loadControlsFromLayer calls setSelectedType with CIRCLE. The circle cell draws at alpha 1.0 with its selected flag set, and the "none" cell and every other type draw at 0.4. Now open a plain layer and tap the star. Before, the "none" cell was not marked, and after the tap only the star panel appears. Now the dialog opens with the "none" cell at 1.0 and everything else at 0.4. After the tap, applyShapeType moves the mark, the star cell goes to 1.0 and the "none" cell drops to 0.4.

Tapping the already active cell calls setSelectedType with the same value. The mark stays where it is, and the shape is re-applied exactly as before, because the rest of applyShapeType is unchanged. The back path, finishEditing, restores the saved shape and dismisses the dialog, so the strip's state does not matter after that and needs no reset. With setRetainInstance, a re-created view builds a fresh adapter in setupShapeGrid, and loadControlsFromLayer sets its selection again from the layer, so the mark survives re-creation.

The order of behaviour on the layer is unchanged. applyShape, setShapeType, the panel visibility and the listener calls happen as before. Only the cells' alpha and selected state are new. The adapter's fields and the new setter are public, like the rest of ShapeTypeAdapter. No existing member changes its signature, so the Layer code that creates the fragment through newInstance with a ShapeListener still compiles and behaves the same.

The class comment at the top describes the strip. I extend it with one sentence saying the strip marks the active type, or the "none" cell, and dims the rest. The applyShapeType and loadControlsFromLayer comments also gain a clause each. Without those clauses, their descriptions of what a null type does would now be incomplete.

A test should check the following. After setSelectedType(null), getView at position 0 returns a view with alpha 1.0 and isSelected true, and every other position returns alpha 0.4. For a cached type, calling getView, changing the selection, and calling getView again returns the same View object with its alpha and selected flag updated. A fragment test should confirm that applyShapeType with a type moves the mark to that type's position, which is its enum ordinal plus one, and that opening on a layer with no shape marks position 0.

@@ -3,7 +3,9 @@
  * it while watching a live preview. When the view is created, it saves the layer's shape type,
  * shape view and configuration JSON, then moves the layer's container view into the dialog. It
  * then builds a strip of shape types headed by a "none" cell, wires one option panel per shape,
- * and fills those panels from the layer. Picking a type calls layer.applyShape with the fragment's
+ * and fills those panels from the layer. The strip marks the active type, or the "none" cell when
+ * there is no shape, and dims every other cell; picking a type moves the mark. Picking a type
+ * calls layer.applyShape with the fragment's
  * current parameter fields; each control stores its value in a field and pushes it straight onto
  * the layer's current shape view. Done puts the view back, keeps the edits and calls onConfirmed;
  * back puts the view back, restores the saved shape and calls onEditorClosed.
@@ -193,6 +195,17 @@
          * same View object is returned afterwards.
          */
         public HashMap<String, View> thumbnailCache;
+        /**
+         * Type whose cell is drawn as the active one; null marks the leading "none" cell, which
+         * matches the null entry at position 0.
+         */
+        public JKShapeOfLayerType selectedType;
+
+        /**
+         * Opacity of the active cell and of every other cell.
+         */
+        public static final float SELECTED_ALPHA = 1.0F;
+        public static final float UNSELECTED_ALPHA = 0.4F;
 
         public ShapeTypeAdapter(Context context, List<JKShapeOfLayerType> shapes) {
             this.shapes = new ArrayList();
@@ -221,23 +234,43 @@
 
         /**
          * convertView is never used: a cached type returns its stored cell, and the null entry is
-         * inflated again on every call.
+         * inflated again on every call. Either way the cell's highlight is set again on every
+         * call, so a cached cell never keeps a stale selection.
          */
         public View getView(int pos, View convertView, ViewGroup viewGroup) {
             ImageView imageView;
+            View view;
             JKShapeOfLayerType shapeType = (JKShapeOfLayerType) getItem(pos);
-            if (shapeType != null && this.thumbnailCache.containsKey(shapeType.toString()))
-                return this.thumbnailCache.get(shapeType.toString());
-            View view = this.inflater.inflate(R.layout.jk_item_shape_image_type, null);
-            if (shapeType == null) {
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.ic_shape_of_layer_none);
+            if (shapeType != null && this.thumbnailCache.containsKey(shapeType.toString())) {
+                view = this.thumbnailCache.get(shapeType.toString());
             } else {
-                imageView = (ImageView) view.findViewById(R.id.imageView);
-                imageView.setImageResource(shapeType.getThumbnailResource());
-                this.thumbnailCache.put(shapeType.toString(), view);
-            }
+                view = this.inflater.inflate(R.layout.jk_item_shape_image_type, null);
+                if (shapeType == null) {
+                    imageView = (ImageView) view.findViewById(R.id.imageView);
+                    imageView.setImageResource(R.drawable.ic_shape_of_layer_none);
+                } else {
+                    imageView = (ImageView) view.findViewById(R.id.imageView);
+                    imageView.setImageResource(shapeType.getThumbnailResource());
+                    this.thumbnailCache.put(shapeType.toString(), view);
+                }
+            }
+            markSelection(view, shapeType);
             return view;
+        }
+
+        /**
+         * Moves the highlight to the given type and redraws the grid; null selects the "none" cell.
+         */
+        public void setSelectedType(JKShapeOfLayerType selectedType) {
+            this.selectedType = selectedType;
+            notifyDataSetChanged();
+        }
+
+        // Enum constants are compared by reference, so null matches only the "none" cell.
+        private void markSelection(View view, JKShapeOfLayerType shapeType) {
+            boolean selected = shapeType == this.selectedType;
+            view.setSelected(selected);
+            view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         public Context context;
@@ -245,12 +278,14 @@
     }
 
     /**
-     * A null type only hides the panels and passes null to layer.setShapeType. Any other type
-     * builds a JSON of its parameters from the current fields; with the defaults, DIAGONAL gives
+     * Either way the grid's mark moves to the picked cell first. A null type then only hides the
+     * panels and passes null to layer.setShapeType. Any other type builds a JSON of its parameters
+     * from the current fields; with the defaults, DIAGONAL gives
      * {"diagonalAngle":10,"diagonalDirection":1,"diagonalPosition":1}.
      */
     private void applyShapeType(final JKShapeOfLayerType shapeType) {
         this.currentType = shapeType;
+        this.adapter.setSelectedType(shapeType);
         if (shapeType == null) {
             updateOptionVisibility();
             this.layer.setShapeType(shapeType);
@@ -378,18 +413,21 @@
 
 
     /**
-     * Copies the layer's current shape settings into the controls. This assumes layer.getShapeOfView()
-     * is of the class that matches getShapeType(). The casts below throw otherwise.
+     * Copies the layer's current shape settings into the controls and marks the matching grid
+     * cell. This assumes layer.getShapeOfView() is of the class that matches getShapeType(). The
+     * casts below throw otherwise.
      */
     private void loadControlsFromLayer() {
-        // With no shape it returns before updateOptionVisibility; the panels stay hidden because
-        // each setup method set them to GONE.
+        // With no shape it marks the "none" cell and returns before updateOptionVisibility; the
+        // panels stay hidden because each setup method set them to GONE.
         if (this.layer.getShapeType() == null) {
             this.currentType = null;
+            this.adapter.setSelectedType(null);
             return;
         }
         log("setControlsValuesFromLayer : " + this.configJson);
         this.currentType = this.layer.getShapeType();
+        this.adapter.setSelectedType(this.currentType);
         updateOptionVisibility();
         switch (this.currentType) {
             case CIRCLE:
@@ -915,7 +953,8 @@
     /**
      * The saved state is taken first, before anything can change the layer. The view is moved
      * after rootView exists, and the controls are filled last, after setupOptions has created
-     * them.
+     * them and after setupShapeGrid has built the adapter whose highlight loadControlsFromLayer
+     * sets.
      */
     @Override
     public void initializeViews() {
